A navi-mode or map-mode listener that registers late hears nothing until the mode changes again. `onNaviModeChanged` ignores a repeated mode, so a listener added while navigation is already in "gps" may never learn that mode. Map-mode listeners likewise only hear future announcements.

Registering code should be able to ask to be told the current state straight away, in the same form a normal notification would use. Navi-mode replays should obey the existing reporting switch. Existing registration calls must keep their current behaviour, and `getMapMode` must keep returning what `setMapMode` stored.

Today `addNaviModeListener` and `addMapModeListener` only append the listener to their list. Everything a listener ever receives comes from a later broadcast. For navi mode that is `onNaviModeChanged`, which returns early when the new mode equals `lastNaviMode`. For map mode it is `notifyMapModeListeners`. Nothing is sent at the moment of registration.

That gap matters most for navi mode. Location code probably reports "gps" and "network" as providers switch. A JavaScript page that subscribes after the first "gps" report gets nothing from later "gps" reports, because they are equal to `lastNaviMode` and are dropped. It only learns the mode when the provider actually flips. `getLastNaviMode` exists, but a JS listener cannot call it synchronously at the right moment, and polling would race with the callbacks anyway.

Here is a concrete case under the present lines. With reporting on, `onNaviModeChanged("gps")` runs while `naviModeListeners` is empty. The early return on size zero happens after `lastNaviMode` is set, so the mode is recorded. A listener is then added, and `onNaviModeChanged("gps")` is called again. That call returns at the equality check, so the listener's list of modes stays empty. With the new behaviour, registering that listener with replay requested gives it "gps" at once. The repeated call is still ignored, so the listener holds exactly one "gps".

I want replay to be opt-in rather than a change to the existing methods. Existing registrations, including the test that collects modes through the one-argument `addNaviModeListener`, assert exactly which modes arrive. An unconditional replay would put an extra "none" at the front of such lists. So the one-argument methods stay and delegate with replay off. Overloads taking a boolean carry the new option. The existing API stays the same, and no caller has to change.

For navi mode the replayed value is simply `lastNaviMode`. It is kept current even when nobody is notified, which is exactly what a newcomer needs. The value is sent as the bare string, as the listener loop in `onNaviModeChanged` does. I keep the `reportEnabled` rule. When reporting is off, `onNaviModeChanged` records the mode but calls no listener, and a replay that fired anyway would give late joiners something early joiners never get. So with reporting off, the listener is still added but hears nothing.

I deliberately write no action log for a replay. The log in `onNaviModeChanged` records a mode change with action code "111110009", and a registration is not a change. Logging it would inflate those counts.

One edge is the initial "none". A listener added with replay before any change receives "none". That is also what `getLastNaviMode` reports and what the equality check treats as the current mode, so I keep it rather than special-casing it. I note it in the overload's comment.

Map mode needs more thought, because the file has two separate notions of "current". `mapMode` is only changed by `setMapMode`, and its comment says listeners do not learn of it there. The broadcast methods take their own `mode` argument and never touch `mapMode`.

Replaying `mapMode` could send a late listener a value that no other listener ever received. Storing the broadcast value into `mapMode` would change what `getMapMode` returns to existing callers. So I add a separate nullable field, `lastNotifiedMapMode`. `notifyMapMode` and `notifyMapModeListeners` record it at their very top, before their early returns. It then means "the last mode announced", whether or not anyone was listening. A getter exposes it next to `getMapMode`, and the `setMapMode` comment gains a sentence saying replay does not use its value.

The map-mode replay builds the same payload as `notifyMapModeListeners`, with `{"naviMapMode": mode + ""}`. After `notifyMapModeListeners(2)`, a listener added with replay receives {"naviMapMode":"2"}; today it receives nothing. If only `setMapMode(3)` has been called and nothing has been announced, `lastNotifiedMapMode` is still null and the replay sends nothing. If `setMapMode(3)` follows an announcement of 2, replay still sends "2", because that is what the other listeners heard.

Error handling follows the file's habits for listener callbacks. `notifyCallbacks` and `notifyMapModeListeners` catch `Exception` and pass it to `ErrorReporter.report`, and both replays do the same. A JS callback that throws during registration therefore does not propagate to the registering code. The listener stays in its list, because the add happens before the replay. The navi loop in `onNaviModeChanged` has no such guard, but registration code is not prepared for callback exceptions. Reporting the failure is the safer choice here.

The existing rules on null and duplicates carry over unchanged, since the overloads keep the same null check and plain `add`. A null listener returns before anything is added or sent. A listener added twice with replay is called once per add, just as it is called twice per broadcast. The lists are still plain ArrayLists without locking, and the replay runs on the registering thread like every other notification in the class. I am not changing that model.

A test should pin several things down. First, a listener added with replay after `onNaviModeChanged("gps")` receives exactly ["gps"] when reporting is on, and nothing when `setReportConfig(false, ...)` was used. Second, the one-argument add still receives nothing on registration. Third, `notifyMapModeListeners(2)` followed by a replaying `addMapModeListener` yields {"naviMapMode":"2"}. Fourth, `getMapMode` is unaffected by announcements, and `getLastNotifiedMapMode` is null on a fresh instance. The singleton is shared, so such tests should build their own `NaviStateManager` through the public constructor.

The header comment at the top of the class describes the lists and their notification methods. It gets a sentence about the opt-in replay so it does not imply that listeners only hear broadcasts.

@@ -5,6 +5,8 @@
  * string to each navi-mode listener. notifyCallbacks and notifyMapModeListeners send JSON strings
  * to their lists, and notifyMapMode sends one to the single map-mode callback. One lazily created
  * instance is shared through getInstance; the lists are plain ArrayLists with no locking.
+ * A navi-mode or map-mode listener may ask, as it is added, to be told at once the current navi
+ * mode or the last announced map mode; the one-argument add methods never do this.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public String modeTag;
     public int mapMode = 0;
     public JsFunctionCallback mapModeCallback;
+    /**
+     * The last mode passed to notifyMapMode or notifyMapModeListeners, or null before the first
+     * announcement. Kept apart from mapMode, which only setMapMode changes.
+     */
+    public Integer lastNotifiedMapMode = null;
 
     public List<JsFunctionCallback> callbackListeners = new ArrayList<>();
     public List<JsFunctionCallback> naviModeListeners = new ArrayList<>();
@@ -121,8 +128,17 @@
     }
 
     /**
+     * Returns the last mode announced through notifyMapMode or notifyMapModeListeners, or null if
+     * none has been announced yet.
+     */
+    public Integer getLastNotifiedMapMode() {
+        return lastNotifiedMapMode;
+    }
+
+    /**
      * Only stores the value; listeners learn of a mode through notifyMapMode or
-     * notifyMapModeListeners.
+     * notifyMapModeListeners. A listener added with replay gets the last announced mode, not
+     * this one.
      */
     public void setMapMode(int mapMode) {
         this.mapMode = mapMode;
@@ -175,10 +191,28 @@
     }
 
     public void addNaviModeListener(JsFunctionCallback listener) {
+        addNaviModeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayCurrent is true, passes it the current navi mode at once as
+     * the same bare string onNaviModeChanged would send; before any change that is "none". The
+     * replay follows the same report rule: with reporting off the listener is added but hears
+     * nothing. No action log is written for a replay, since the mode did not change.
+     */
+    public void addNaviModeListener(JsFunctionCallback listener, boolean replayCurrent) {
         if (listener == null) {
             return;
         }
         naviModeListeners.add(listener);
+        if (!replayCurrent || !reportEnabled) {
+            return;
+        }
+        try {
+            listener.callback(lastNaviMode);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+        }
     }
 
     public void removeNaviModeListener(JsFunctionCallback listener) {
@@ -197,6 +231,7 @@
      * callback set.
      */
     public void notifyMapMode(int mode){
+        lastNotifiedMapMode = mode;
         if (mapModeCallback == null) {
             return;
         }
@@ -210,10 +245,29 @@
     }
 
     public void addMapModeListener(JsFunctionCallback listener){
+        addMapModeListener(listener, false);
+    }
+
+    /**
+     * Adds a listener and, when replayLast is true and a mode has already been announced, sends it
+     * that mode at once in the same form as notifyMapModeListeners, so mode 2 arrives as
+     * {"naviMapMode":"2"}. Before the first announcement nothing is sent.
+     */
+    public void addMapModeListener(JsFunctionCallback listener, boolean replayLast){
         if (listener == null) {
             return;
         }
         mapModeListeners.add(listener);
+        if (!replayLast || lastNotifiedMapMode == null) {
+            return;
+        }
+        try {
+            JSONObject naviMapMode = new JSONObject();
+            naviMapMode.put("naviMapMode", lastNotifiedMapMode + "");
+            listener.callback(naviMapMode.toString());
+        } catch (Exception e){
+            ErrorReporter.report(e);
+        }
     }
 
     public void removeMapModeListener(JsFunctionCallback listener){
@@ -224,6 +278,7 @@
     }
 
     public void notifyMapModeListeners(int mode){
+        lastNotifiedMapMode = mode;
         if (mapModeListeners.size() == 0) {
             return;
         }
